When a player taps one slot in the random-player grid and then another before the first city arrives, the city panel can end up showing the first player's city while the second one is chosen. "Occupy" and "scheme" then act on a player the user has moved away from. Until the new city arrives, the buttons also keep acting on the previous player. Logo downloads have a similar fault: a slow download can land in a cell that now shows someone else, and empty slots still try to fetch an image. Only results for the current choice should reach the screen.

Today both background fetches write their JSON into shared fields, userObj and oneUserObj, and then post a bare message code. The handler reads whatever the field holds at the moment it runs. For the list this is harmless, because it is fetched once. For a single player it is not. Each tap on a non-empty slot calls getOneUser, which starts a pool task that overwrites oneUserObj and posts GET_ONE_USER. Nothing records which player the user asked for last, and nothing ties a message to the response that caused it.

Here is a concrete case. Slot 0 holds id "1001" and slot 1 holds id "1002". The user taps slot 0 and then slot 1. If the answer for "1002" comes back first and the one for "1001" comes second, both pool tasks have written oneUserObj by the time the handler drains its queue. Both GET_ONE_USER messages then parse the "1001" data. parseOneUser leaves currentUserId at "1001", so the occupy button passes "1001" to showGeneralPanel and the scheme bundle carries "1001" as targetUserId, while the user chose "1002". The ordering depends only on server and thread timing, so this can happen on any fast double tap.

There is a quieter gap as well. Between a tap and its response, the fields still describe the previously loaded player. A tap on slot 1 followed at once by a tap on "occupy" acts on slot 0's player. The comment on the scheme button already admits that the bundle holds "whatever parseOneUser last stored". That is only acceptable if "last stored" always belongs to the player who is selected now.

My fix is to make each result carry its own identity. The single-player fetch will send its JSON inside the message, together with the id it was requested for, in a small nested holder, OneUserResult. getOneUser records that id in requestedUserId before it starts the task. The handler applies a result only when its id equals requestedUserId and logs anything else as stale through printfortest. Both writes and reads of requestedUserId happen on the handler's thread: getOneUser is called from the grid's click listener and from addView, which runs in handleMessage. So the field needs no synchronisation. With the example above, requestedUserId ends as "1002". The "1002" response is parsed, the late "1001" response is dropped, and currentUserId finishes as "1002".

I considered a sequence counter instead of the id. An id is enough, though. If the user taps "1001", then "1002", then "1001" again, both "1001" answers describe the same player and may both be applied. Only answers for a player who is no longer chosen must be refused. Comparing ids also needs no extra state beyond one string. I also considered cancelling the pool task of the earlier request, but the thread pool comes from Tool and the service call is probably blocking, so there is nothing here to cancel cleanly. Dropping the answer on arrival is simpler and sufficient.

To close the window between tap and response, I split the reset at the top of parseOneUser into its own clearCity method. getOneUser calls it when it records the new request. The city picture goes blank, currentUserId becomes null and the numeric ids return to 0 right away. The occupy button's existing guard, currentUserId != null & currentCityLevel > 0, then blocks it until the chosen player's city is in. The scheme button sends zeros and a null user id while loading, which is the same state its comment already describes for "before any city has loaded". parseOneUser still calls clearCity first, so its documented rule remains true: a failed or non-"2" response leaves no earlier player selected. If a key goes missing partway, the fields assigned earlier still keep their new values, as the comment says.

For consistency, the list fetch also hands its result over in the message, and parseGetUsers takes the object as a parameter named userObj. The parsing body does not change at all. The null-to-empty-object substitution and the "userObj=" log line stay. With this, both shared response fields can go, and no handler path reads data that some other task may be writing. parseOneUser likewise takes the response as a parameter named oneUserObj, so its body reads unchanged after the reset.

The grid has the same fault on a smaller scale. Every getView call starts a fresh ImageDownloadTask, and onPostExecute sets its bitmap on the ImageView unconditionally. When a cell is rebound, an older and slower download for that view can finish last and put the wrong logo into it. I will tag the ImageView with the task it was handed last. Before starting a new one, setViewImage cancels any earlier task found in that tag. onPostExecute sets the bitmap only if the view's tag is still that task, and then clears the tag. A cancelled AsyncTask does not reach onPostExecute, so the tag check covers the remaining race where cancellation comes too late.

I use the ImageView's own tag because the row's tag is already taken by the ViewHolder on convertView. The logo view is found by R.id.grid_icon inside the row, so it is probably a separate view from the row root. That should still be checked against the collect_gridview_item layout. Keeping the view in the task's params and reading it in doInBackground, as today, means doInBackground needs no change. AsyncTask guarantees that assignment is visible in onPostExecute.

Empty slots are the second grid case. The adapter already receives list_id but throws it away. Placeholders have logo "a" and id "0". Today such a slot starts a download, new URL("a") throws MalformedURLException, the stack trace is printed, and the null result clears the image. The adapter will now keep list_id and, for id "0", call clearViewImage. That cancels any pending task for the view, drops its tag and sets a null bitmap. What the user sees is the same cleared cell, but without a thread, an exception or a late task that could overwrite a logo that arrives for that cell after the list loads.

I deliberately do not clear a cell's image before starting its new download. GridView calls getView for the same position several times during layout, and blanking each time would flicker. I also add no reuse of a download already running for the same URL, because that is a different concern. Cancelling and restarting matches today's behaviour of one download per bind, and the tag check is what guarantees correctness.

Several comments become false and have to follow. The class header says each fetch stores its JSON in a field. The getUsers and getOneUser docs describe field handoff. The getView doc says every call starts a download. The onPostExecute note mentions placeholders. The scheme button's comment should also name the loading window. Outside code is unaffected: TreasurePavilion only uses create and the class literal, and the constructor and create signatures stay as they are. The query strings, their parameters and the bundle keys stay the same.

A test should pin down three things. First, with requestedUserId at "1002", a GET_ONE_USER message carrying "1001" leaves currentUserId and currentCityLevel untouched, while one carrying "1002" with status "2" and level "6" sets currentUserId to "1002" and the guandi3_1 background. Second, right after getOneUser is called, currentUserId is null and currentCityLevel is 0, so the occupy click does nothing. Third, a finished ImageDownloadTask whose view has since been given another task does not change that view's bitmap, and binding an id "0" slot starts no task.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lists up to six other players from the server in a grid and lets
  * the user occupy or scheme against the selected one. The constructor inflates the layout and
  * calls initView, which wires the buttons, fills four index-aligned lists with six placeholder
- * slots and starts getUsers on a pool thread. Each background fetch stores its JSON in a field and
- * posts a message to myHandler. The handler parses on the thread that built this object: the
- * player list overwrites the placeholders and rebuilds the grid, then one player's main city is
- * fetched. parseOneUser sets the city image and the ids that both action buttons read.
+ * slots and starts getUsers on a pool thread. Each background fetch posts its JSON to myHandler
+ * inside the message. The handler parses on the thread that built this object: the player list
+ * overwrites the placeholders and rebuilds the grid, then one player's main city is fetched. Only
+ * the city of the player chosen last is shown; parseOneUser sets the city image and the ids that
+ * both action buttons read.
  */
 package com.belrevex.sango.panel;
 
@@ -79,8 +80,11 @@
 	
 	private Bundle mBundle;
 
-	private JSONObject userObj;
-	private JSONObject oneUserObj;
+	/**
+	 * Id of the player whose city was requested last; a city response for any other id is
+	 * dropped. Read and written only on the handler's thread. Null until the first request.
+	 */
+	private String requestedUserId;
 	private int resultCode;
 	
 	private ImageButton btn_zhanling;
@@ -152,9 +156,10 @@
 	private native int[] getPlistDataNative();
 	
 	/**
-	 * The response is written on a pool thread and read later on the handler thread. A null
-	 * response becomes an empty object, so parseGetUsers fails its "status" check instead of
-	 * dereferencing null. If service is null, no message is posted and the grid is never built.
+	 * The response is fetched on a pool thread and handed to the handler thread inside the
+	 * message, so no field is shared between the two. A null response becomes an empty object,
+	 * so parseGetUsers fails its "status" check instead of dereferencing null. If service is null,
+	 * no message is posted and the grid is never built.
 	 */
 	private void getUsers(){
 		AbstractDataProvider.setContext(sango.sangoinstance);
@@ -162,12 +167,12 @@
 			@Override
 			public void run() {
 				if (service != null) {
-					userObj = service.getPrivateData("collectService","assistUsers", "?p0="+userId+"&p1=" +categoryId+"&p2=" + isRobbed);
-					AbstractDataProvider.printfortest("userObj="+String.valueOf(userObj));
-					if(userObj == null){
-						userObj = new JSONObject();
+					JSONObject result = service.getPrivateData("collectService","assistUsers", "?p0="+userId+"&p1=" +categoryId+"&p2=" + isRobbed);
+					AbstractDataProvider.printfortest("userObj="+String.valueOf(result));
+					if(result == null){
+						result = new JSONObject();
 					}
-					myHandler.sendEmptyMessage(GET_USER);
+					myHandler.sendMessage(myHandler.obtainMessage(GET_USER, result));
 				}
 			}
 		});
@@ -175,19 +180,24 @@
 	
 	/**
 	 * Same pattern as getUsers, but the query asks for the chosen player's city data; p1 is that
-	 * player's id.
+	 * player's id. Must be called on the handler's thread. The id becomes the wanted player and
+	 * the shown city is cleared at once, so neither action button works on the previous player
+	 * while this one loads. The response travels in the message together with the id it was
+	 * requested for, so the handler can drop it if another player has been chosen since.
 	 */
 	private void getOneUser(final String friendUserId){
+		requestedUserId = friendUserId;
+		clearCity();
 		AbstractDataProvider.setContext(sango.sangoinstance);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				if (service != null) {
-					oneUserObj = service.getPrivateData("collectService","getCollectUserInfo", "?p0="+userId+"&p1=" +friendUserId);
-					if(oneUserObj == null){
-						oneUserObj = new JSONObject();
+					JSONObject result = service.getPrivateData("collectService","getCollectUserInfo", "?p0="+userId+"&p1=" +friendUserId);
+					if(result == null){
+						result = new JSONObject();
 					}
-					myHandler.sendEmptyMessage(GET_ONE_USER);
+					myHandler.sendMessage(myHandler.obtainMessage(GET_ONE_USER, new OneUserResult(friendUserId, result)));
 				}
 			}
 		});
@@ -198,7 +208,7 @@
 	 * already hold six entries and keep that size. With 4 users, slots 0-3 are filled and slots
 	 * 4-5 keep their placeholders (id "0"); with 8 users, only the first six are used.
 	 */
-	private void parseGetUsers() {
+	private void parseGetUsers(JSONObject userObj) {
 		AbstractDataProvider.printfortest(userObj.toString());
 		try {
 			if (userObj.has("status") && userObj.getString("status").equals("2")) {
@@ -221,19 +231,26 @@
 	}
 	
 	/**
+	 * Clears the city picture and every id the action buttons read, so no player counts as loaded.
+	 */
+	private void clearCity(){
+		img_city.setBackgroundResource(0);
+		currentUserId = null;
+		currentCityLevel = 0;
+		mainCityId = 0;
+		mainCityPropId = 0;
+		mainCityLordId = 0;
+		mainCityOfficerId = 0;
+	}
+
+	/**
 	 * Every target field is reset before parsing, so a failed or non-"2" response leaves no
 	 * earlier player selected. A null currentUserId blocks the occupy button. If a key is missing
 	 * partway through, the fields assigned before it keep their new values.
 	 */
-	private void parseOneUser(){
+	private void parseOneUser(JSONObject oneUserObj){
 		try {
-			img_city.setBackgroundResource(0);
-			currentUserId = null;
-			currentCityLevel = 0;
-			mainCityId = 0;
-			mainCityPropId = 0;
-			mainCityLordId = 0;
-			mainCityOfficerId = 0;
+			clearCity();
 			
 			if(oneUserObj.has("status") && oneUserObj.getString("status").equals("2")){
 				JSONObject cityObj = oneUserObj.getJSONObject("mainCity");
@@ -269,8 +286,24 @@
 	}
 
 	/**
+	 * Pairs a single-player response with the id it was requested for, so the handler can tell
+	 * whether it still matches the player chosen last.
+	 */
+	private static final class OneUserResult {
+		final String userId;
+		final JSONObject data;
+
+		OneUserResult(String userId, JSONObject data) {
+			this.userId = userId;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Runs parsing and view changes on the handler's thread, not on the pool thread that fetched
-	 * the data.
+	 * the data. Each message carries its own response. A city response whose id is not the one
+	 * requested last is logged and dropped, so a slow answer for an earlier tap cannot replace the
+	 * city of the player chosen since.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -278,12 +311,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_USER://更新界面
-				parseGetUsers();
+				parseGetUsers((JSONObject) msg.obj);
 				addView();
 				break;
 			case GET_ONE_USER://更新界面
-				AbstractDataProvider.printfortest(oneUserObj.toString());
-				parseOneUser();
+				OneUserResult result = (OneUserResult) msg.obj;
+				AbstractDataProvider.printfortest(result.data.toString());
+				if(result.userId.equals(requestedUserId)){
+					parseOneUser(result.data);
+				}else{
+					AbstractDataProvider.printfortest("drop stale city of "+result.userId+", waiting for "+requestedUserId);
+				}
 				break;
 			}
 		}
@@ -318,6 +356,7 @@
 		List list_lv;
 		List list_logo;
 		List list_name;
+		List list_id;
 		LayoutInflater inflater;
 		
 		public GridViewAdapter(Context context, List list_lv, List list_logo,List list_name, List list_id) {
@@ -325,6 +364,7 @@
 			this.list_lv = list_lv;
 			this.list_logo = list_logo;
 			this.list_name = list_name;
+			this.list_id = list_id;
 		}
 		
 		private void updateView() {
@@ -345,8 +385,9 @@
 		}
 
 		/**
-		 * Reuses a recycled row's ViewHolder instead of inflating again. Every call starts a fresh
-		 * download task for the logo.
+		 * Reuses a recycled row's ViewHolder instead of inflating again. Every call for a player slot
+		 * starts a fresh download task for the logo and cancels the one the cell had before; an
+		 * empty slot (id "0") only has its logo cleared.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -365,7 +406,11 @@
 
 			viewHolder.random_lv.setText(list_lv.get(position)+"");
 			viewHolder.random_name.setText(list_name.get(position)+"");
-			setViewImage(viewHolder.random_logo, list_logo.get(position)+"");
+			if ("0".equals(list_id.get(position))) {
+				clearViewImage(viewHolder.random_logo);
+			} else {
+				setViewImage(viewHolder.random_logo, list_logo.get(position)+"");
+			}
 			
 			return convertView;
 		}
@@ -380,7 +425,29 @@
 		
 		public void setViewImage(ImageView v, String url) {
 			
-			new ImageDownloadTask().execute(new Object[] { url, v });
+			cancelViewImage(v);
+			ImageDownloadTask task = new ImageDownloadTask();
+			v.setTag(task);
+			task.execute(new Object[] { url, v });
+		}
+
+		/**
+		 * Stops any download meant for the view and leaves it without a logo.
+		 */
+		public void clearViewImage(ImageView v) {
+			cancelViewImage(v);
+			v.setTag(null);
+			v.setImageBitmap(null);
+		}
+
+		/**
+		 * The view's tag holds the download it was handed last, if that one has not finished.
+		 */
+		private void cancelViewImage(ImageView v) {
+			Object pending = v.getTag();
+			if (pending instanceof ImageDownloadTask) {
+				((ImageDownloadTask) pending).cancel(true);
+			}
 		}
 
 		private class ImageDownloadTask extends
@@ -417,8 +484,13 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// A null result, from a failed download or a placeholder, clears the slot's image.
-				imageView.setImageBitmap(result);
+				// Only the task a view was handed last may set its image, so a slower download
+				// meant for a rebound cell cannot replace the logo shown there now. A null result,
+				// from a failed download, clears the slot's image.
+				if (imageView.getTag() == this) {
+					imageView.setTag(null);
+					imageView.setImageBitmap(result);
+				}
 			}
 
 		}
@@ -464,7 +536,8 @@
 				@Override
 				public void onClick(View v) {
 					AbstractDataProvider.printfortest("currentUserId="+currentUserId+"currentCityLevel="+currentCityLevel);
-					// Acts only after parseOneUser has loaded a city with level above 0. The
+					// Acts only after parseOneUser has loaded the city of the player chosen last,
+					// with level above 0; while a newly chosen player loads it does nothing. The
 					// native call supplies the two position values passed to the panel, and the
 					// dialog is then dismissed.
 					if(currentUserId != null&currentCityLevel > 0){
@@ -480,7 +553,7 @@
 				@Override
 				public void onClick(View v) {
 				// The bundle carries whatever parseOneUser last stored: zeros and a null user id
-				// before any city has loaded.
+				// before any city has loaded and while a newly chosen player's city is loading.
 				Intent bundleIntent = new Intent(sango.sangoinstance, TreasureDialog.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("dialog", "JiMou");
